The voice room app bar shows either the user's saved room or a prompt to create one, but it keeps that choice to itself. The screen hosting it can refresh the bar, yet cannot learn which of the two came up. It would have to read the stored room again and hope to reach the same answer.

Let the host ask at any time which state the bar shows, including that none has been chosen yet. Also let it be told once the bar has switched, but not on refreshes that change nothing. Existing refresh calls must behave as before.

The header comment describes the job of this class: it picks one of two states from the stored room info, and that choice decides which groups are visible and what text they show. The choice is made inside setVoiceRoomInfo, which returns void. Nothing is recorded when either branch finishes, so the answer is gone as soon as the method returns.

That matters to whoever hosts the bar. VoiceMineFragment calls setVoiceRoomInfo() with no arguments and gets nothing back. If it wants to adapt something of its own, such as what a tap on the bar should open, it has to work the state out separately. Two independent readings of the same stored value can disagree if the value changes between them, and then the bar shows one thing while the screen acts on another.

The cause is simply that the decision lives only in control flow. The room branch ends by setting voiceMinePermissionTv from info.getEnterRoomMessage(), and the create branch ends by setting the same view from R.string.string_game_voice_per_desc_everyone. Those two endings are the only places where the outcome is known for certain, so they are where it should be recorded.

The smallest alternative is to make setVoiceRoomInfo return the state. It would suit a caller that refreshes and reacts on the same line, but not code that needs the answer later, for example at the moment of a tap. It also pushes the comparison with the previous state onto every caller. A stored value with a getter, plus a listener for transitions, covers both needs and leaves the method's signature as it is.

Another tempting route is to derive the state from the visibility of one of the child views. I prefer not to, because those fields stay unbound until the first setVoiceRoomInfo call, and a visibility check would tie the public answer to a layout detail. An explicit field is independent of both.

A boolean would be enough for the two visible states, but not for the time before the first refresh. Returning false then would claim that the create prompt is up when nothing has been chosen. So I use three int constants: ROOM_STATE_NONE as the initial value, ROOM_STATE_SAVED and ROOM_STATE_CREATE. Plain ints need no extra dependency and read naturally in a switch on the host side.

The recording goes through one private helper, updateRoomState. It returns early when the new state equals the stored one; otherwise it stores the value and calls the listener if there is one. Each branch calls it as its last statement, after the texts are set, so a listener that inspects the bar finds it already in the state it is being told about.

Take a user with no saved room whose screen refreshes twice and then, after a room is stored, a third time. Under the present lines all three calls update the views and the host learns nothing. Under the new lines the first call moves the state from ROOM_STATE_NONE to ROOM_STATE_CREATE and the listener runs once with that value. The second finds ROOM_STATE_CREATE already stored and stays silent. The third moves to ROOM_STATE_SAVED and the listener runs again. Each time getRoomState() agrees with what is on screen.

Storing the value before calling out matters for re-entrancy. If a listener calls setVoiceRoomInfo() from inside its callback and the stored room has not changed, the nested call sees an equal state and returns without notifying, so there is no endless loop. If the assignment came after the callback, the nested call would still see the old state and recurse.

There is one edge I settle deliberately: a listener set after the first refresh is not called back with the current state. It hears only about later switches, and it can read getRoomState() when it registers. Replaying from inside a setter would surprise a host that registers in the middle of its own setup, and the getter makes it unnecessary. The comment on the setter says so. Likewise, swapping one saved room for another is not a change of state, so the listener stays quiet even though the permission text may differ.

Callers that do nothing new see no difference. The listener starts as null, the helper then only assigns an int, and all four setText calls keep their arguments and order. A single listener that can be replaced, or cleared with null, is enough for a view that belongs to one screen. The header comment should also mention that the chosen state is now remembered and reported, since it is the first place a reader looks to learn what the class does.

A test should pin down that getRoomState() is ROOM_STATE_NONE on a fresh view, that it becomes ROOM_STATE_CREATE or ROOM_STATE_SAVED according to the stored room, and that the listener fires once per switch, including the first, and not on a repeated refresh. It should also check that clearing the listener stops the callbacks while the getter keeps following the bar, and that a refresh made from inside the callback does not notify again. Such a test probably needs an inflated layout with the expected ids and control over the stored room info, so how easily that can be arranged still has to be checked.

@@ -4,6 +4,8 @@
  * children must be in place before it is first called. It then reads the stored room info from
  * GamePref and picks the state. That choice sets which view groups are visible and what text they
  * show. The current user's avatar is loaded in both states.
+ * The chosen state is remembered: the host can read it with getRoomState, or set a listener that is
+ * told each time the bar switches to another state.
  */
 package com.game.widget.main;
 
@@ -35,6 +37,31 @@
 
 public class VoiceRoomAppBarLayout extends AppBarLayout {
     /**
+     * No state has been chosen yet, because setVoiceRoomInfo has not run.
+     */
+    public static final int ROOM_STATE_NONE = 0;
+    /**
+     * The user's saved main voice room is shown.
+     */
+    public static final int ROOM_STATE_SAVED = 1;
+    /**
+     * The prompt to create a room is shown.
+     */
+    public static final int ROOM_STATE_CREATE = 2;
+
+    /**
+     * Told when the bar switches to another state.
+     */
+    public interface OnRoomStateChangeListener {
+        /**
+         * Called after the views of the new state have been set.
+         *
+         * @param roomState ROOM_STATE_SAVED or ROOM_STATE_CREATE
+         */
+        void onRoomStateChanged(int roomState);
+    }
+
+    /**
      * The view fields below are filled by ButterKnife.bind and stay null until setVoiceRoomInfo
      * first binds them.
      */
@@ -62,6 +89,12 @@
     TextView userCountTv;
 
     /**
+     * The state last chosen by setVoiceRoomInfo, one of the ROOM_STATE constants.
+     */
+    private int roomState = ROOM_STATE_NONE;
+    private OnRoomStateChangeListener roomStateChangeListener;
+
+    /**
      * Constructor used for inflation from XML; nothing is bound here.
      */
     public VoiceRoomAppBarLayout(Context context, AttributeSet attributeSet) {
@@ -71,6 +104,33 @@
 
     private void initView() {
 
+    }
+
+    /**
+     * Returns the state the bar shows now, or ROOM_STATE_NONE before the first setVoiceRoomInfo
+     * call.
+     */
+    public int getRoomState() {
+        return roomState;
+    }
+
+    /**
+     * Sets the single listener for state switches; null clears it. The listener is not called with
+     * the current state when it is set, use getRoomState for that.
+     */
+    public void setOnRoomStateChangeListener(OnRoomStateChangeListener listener) {
+        this.roomStateChangeListener = listener;
+    }
+
+    private void updateRoomState(int newState) {
+        if (roomState == newState) {
+            return;
+        }
+        // Stored before the callback, so a listener that refreshes the bar again does not loop.
+        roomState = newState;
+        if (roomStateChangeListener != null) {
+            roomStateChangeListener.onRoomStateChanged(newState);
+        }
     }
 
     public void setVoiceRoomInfo() {
@@ -94,6 +154,7 @@
             // Only the permission text is set in this branch. voiceMineRoomDescTv keeps whatever
             // text it last held.
             TextViewUtils.setText(voiceMinePermissionTv, info.getEnterRoomMessage());
+            updateRoomState(ROOM_STATE_SAVED);
         } else {
             // The add icon is decoded again on each call that takes this branch.
             BitmapImageLoader.decodeAndSetResource(voiceCreateAddIv, R.drawable.icon_voice_create_add);
@@ -105,6 +166,7 @@
             GameAvatarLoader.loadSource(MeService.getMeAvatar(), GameImageSource.SUPER_LARGE, voiceRoomIconIv);
             TextViewUtils.setText(voiceMineRoomDescTv, R.string.string_game_voice_room);
             TextViewUtils.setText(voiceMinePermissionTv, R.string.string_game_voice_per_desc_everyone);
+            updateRoomState(ROOM_STATE_CREATE);
         }
     }
 
